The configured rm_params value only works if it is one token such as "-rf". If an administrator writes "-r -f" or "-rf --one-file-system", rm gets the whole text as one argument, refuses it, and the directory stays. Let the value hold several options separated by whitespace, each reaching rm as its own argument and shown separately in the info log line. Single-token values and the default must behave as they do now. A value with a word that does not start with a dash must never become an extra path to delete; it should go to rm in one piece, as today.

When a directory is deleted, the command is an array of exactly three elements: the rm program, rm_params and the path of the directory. The comment beside the default says outright that rm_params is passed as a single argument and must be one token. That is a trap for whoever writes the configuration, because "-r -f" is perfectly ordinary on a command line, and some useful options, such as --one-file-system, have only a long form that cannot be merged into "-rf".

Take a configured value of "-r -f" and a directory /tmp/pub. Today the array is rm, "-r -f", /tmp/pub. The tool reads the second element as a cluster of short options, accepts r, then meets a space, which is no option, and exits with a non-zero status. The comparison with 0 makes the method return false and the directory remains. With the value split, the array is rm, -r, -f, /tmp/pub, which is what the administrator meant.

Splitting needs one precaution, because this command deletes things. Suppose somebody mistypes the value as "-rf tmp". At present that is a single bad option and rm refuses to act. A naive split would produce rm, -rf, tmp, /tmp/pub, and tmp would be a second thing to delete, relative to the working directory. A harmless misconfiguration must not turn into a destructive one, so I split only when every word starts with a dash. Otherwise the value goes through untouched as one argument, and rm rejects it just as it does now.

That fallback also settles the compatibility questions. The default "-rf" splits into one word and gives the same three arguments as before. An empty or blank value yields one empty word, which has no dash, so it is still handed over unchanged. A value with stray blanks around it, like " -rf ", does change: today it reaches rm with its blanks and is taken as a file name, whereas afterwards it is trimmed and works as the option it was meant to be.

I considered throwing an exception for words without a dash, but the method already expresses a failed deletion through its return value, and a new exception would surprise callers for values that merely return false today. I also considered honouring quotes so that an option could contain a space. That means writing a small shell parser for a case rm hardly has, so I leave it out and say in the comment beside the default that quotes are not interpreted. Handing the text to a shell is no better, since the directory path would then need quoting.

The info message has to follow, since it prints the program, rm_params and the path in braces. If it went on printing the raw value, {-r -f} would look the same whether or not the split had taken place. Building it from the very list that is executed keeps the two in step: the default still reads {rm} {-rf} and then the path, while the example reads {rm} {-r} {-f} and the path. A value that was not split shows up in one pair of braces, which is a helpful hint when a deletion fails.

The method's signature, its return value and its handling of interruption stay as they are. NativeFileUtils extends this class and brings its own link methods, so it probably inherits the directory deletion and gains the same behaviour without any work. The comment that demands a single token becomes false and has to be reworded.

A test could point the configured rm program at a small script that records its arguments. It should pin down that "-rf" gives one option, that "-r -f" gives two in that order, that tabs or repeated blanks add no empty arguments, and that "-rf tmp" arrives as one argument. The directory path should always come last and in one piece, even when it contains a space.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * FileUtils implementation based on exec calls
@@ -71,8 +74,8 @@
 	 */
 	public boolean deleteDirectory(File dir) throws IOException {
 		String rm = "rm";
-		// rm_params is passed as a single argument, so a configured value must be one token such
-		// as "-rf", not several options.
+		// A configured value may hold several options separated by whitespace, such as "-r -f".
+		// Quotes are not interpreted, so a single option cannot contain whitespace.
 		String rm_params = "-rf";
 		
 		NodePreferences prefs = NodeConfigRuntimeConfiguration.getDefault().getNodeConfig().getDefaultPreferences();
@@ -90,18 +93,44 @@
 			rm_params = configRmParams;
 		}
 		
+		List<String> command = new ArrayList<String>();
+		command.add(rm);
+		command.addAll(Arrays.asList(splitOptions(rm_params)));
+		command.add(dir.getPath());
+		
 		if (logger.isInfoEnabled()) {
-			logger.info("Deleting directory - executing command {" + rm + "} {" + rm_params + "} {" + dir.getPath() + "}");
+			StringBuilder message = new StringBuilder("Deleting directory - executing command");
+			for (String argument : command) {
+				message.append(" {").append(argument).append("}");
+			}
+			logger.info(message.toString());
 		}
 		
 		// The result depends only on rm's exit status. A missing directory is not reported as a
 		// failure, because of -f.
 		try {
-			return execAndWait(new String[] {rm, rm_params, dir.getPath()}) == 0;
+			return execAndWait(command.toArray(new String[command.size()])) == 0;
 		} catch (InterruptedException e) {
 			logger.error("Got interrupted while waiting for rm to finish.", e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Split configured command options at whitespace
+	 * @param params configured options
+	 * @return one element per option, or only the unchanged value if any word in it is not an option
+	 */
+	private static String[] splitOptions(String params) {
+		String[] options = params.trim().split("\\s+");
+		for (String option : options) {
+			// A word without a dash would become an operand, which rm would delete as well.
+			// Leave such a value in one piece, so that it cannot name additional paths.
+			if (!option.startsWith("-")) {
+				return new String[] {params};
+			}
+		}
+		return options;
 	}
 	
 	/**
